The main menu test repeats the same lookup, label check and "click, then read the class name of the next started activity" chain for each of its three buttons. The chain dereferences the started intent directly, so a button that starts nothing fails with a bare NullPointerException rather than a message naming the button. A click that starts more than one screen also still passes. The test should read as one line per button, report a missing button or a missing navigation clearly, and make sure each click opens exactly the one expected screen.

The test finds three buttons by id, checks each one's text, and later clicks each one. After every click it inspects the result with the same expression: shadowOf(menu).getNextStartedActivity().getComponent().getClassName(), compared against the expected activity class name. That expression appears three times, once each for SearchActivity, ShoppingListActivity and FavoritesActivity. The find-and-label pattern appears three times as well, split into a block of findViewById calls followed by a block of assertEquals calls on getText().toString().

The repetition hides two weak spots. getNextStartedActivity returns null when the click started nothing, and the chain then calls getComponent on null. If the search button lost its click listener, the failure would be a NullPointerException inside the test, with nothing pointing at the search button. The same applies to findViewById: if the layout dropped an id, search.getText() would throw a NullPointerException before any assertion about labels runs. The second weak spot is that getNextStartedActivity only pops the first queued intent. If a click started two screens, or the same screen twice, the check reads the first intent and ignores the rest.

I want two private static helpers in the test class. The first takes the activity, an id and the expected label. It finds the button, asserts it is not null with a message naming the label, checks the text and returns the button. The second takes the activity, a button and the expected screen class. It clicks, takes the next started intent, asserts that intent is not null with a message naming the button's text, compares the component class name, and then asserts that no further started activity is queued. The test body then becomes three labelledButton calls and three assertClickOpens calls, with the database setup and the pause and resume left where they are.

Another shape the code seems to invite is a table of ids, labels and classes driven by a loop. That doesn't fit. The Favorites button has to be checked as disabled first, checked as enabled only after a recipe is stored and the controller is paused and resumed, and then clicked. A loop would need exceptions for that button and would make the ordering harder to follow. Separate test methods per button would also repeat the launcher lookup and the setup chain, and the Favorites case depends on state built up in the same run. Two small helpers remove the duplication without changing the order of events.

No check gets weaker. Every existing assertEquals on labels and class names is still made, only inside the helpers. The disabled and enabled assertions on favorites stay inline, because the Favorites flow is specific to that button. The new assertions are stricter. There is a non-null check on each button and on each started intent, and an assertNull on the following queued intent proves that each click started exactly one screen. The queue starts empty for each click's check, because every earlier click's intent has already been popped and then confirmed as the last one. The pause and resume should not start activities, since the menu only recounts favorites there. That is probably true of MainMenuActivity's onResume, and the new assertNull after the Favorites click would expose it if it weren't.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue to match the existing static imports. Class<?> is enough for the screen parameter, because only getName is called on it. Activity, Button and Intent are already imported, and Intent becomes the type of the local holding the started intent.

Take a click on search whose listener was removed. The current lines throw a NullPointerException from the getComponent call. With the helper, the failure reads "Search started nothing". Take a click on shopping that queued ShoppingListActivity and then SearchActivity. Today the test passes, because only the first intent is read. With the helper, the class name check passes and the assertNull then fails on the leftover SearchActivity intent. In the normal case, the search click queues one intent whose class name is SearchActivity's, and both versions pass.

The class comment still describes the test accurately: the launcher opens the menu, the three buttons carry their labels and open their screens, and Favorites stays off until a recipe exists. The inline comments about the empty database and the saved recipe still sit next to the code they explain, so none of them need mending.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,14 @@
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, launcher).setup();
 		Activity menu = controller.get();
 
-		Button search = menu.findViewById(R.id.btn_search_menu);
-		Button favorites = menu.findViewById(R.id.btn_favorites_menu);
-		Button shopping = menu.findViewById(R.id.btn_shopping_list);
-		assertEquals("Search", search.getText().toString());
-		assertEquals("Favorites", favorites.getText().toString());
-		assertEquals("Shopping list", shopping.getText().toString());
+		Button search = labelledButton(menu, R.id.btn_search_menu, "Search");
+		Button favorites = labelledButton(menu, R.id.btn_favorites_menu, "Favorites");
+		Button shopping = labelledButton(menu, R.id.btn_shopping_list, "Shopping list");
 		// With an empty database there are no favorites to list, so the button starts disabled.
 		assertFalse("nothing saved yet", favorites.isEnabled());
 
-		search.performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		shopping.performClick();
-		assertEquals(ShoppingListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpens(menu, search, SearchActivity.class);
+		assertClickOpens(menu, shopping, ShoppingListActivity.class);
 
 		// A recipe saved on another screen enables Favorites when the menu comes back.
 		Recipe recipe = new Recipe();
@@ -63,7 +60,23 @@
 		new DBHelper(menu).addRecipe(recipe);
 		controller.pause().resume();
 		assertTrue(favorites.isEnabled());
-		favorites.performClick();
-		assertEquals(FavoritesActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpens(menu, favorites, FavoritesActivity.class);
+	}
+
+	/** Finds the button with the given id and checks the label it shows. */
+	private static Button labelledButton(Activity menu, int id, String label) {
+		Button button = menu.findViewById(id);
+		assertNotNull("no button for " + label, button);
+		assertEquals(label, button.getText().toString());
+		return button;
+	}
+
+	/** Clicks the button and checks that it started exactly one screen, the expected one. */
+	private static void assertClickOpens(Activity menu, Button button, Class<?> screen) {
+		button.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(button.getText().toString() + " started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(button.getText().toString() + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 	}
 }
